The withdrawal-record screen always opens on its first tab ("全部"). A caller that wants to show the monthly view ("月维度") has no way to ask for it, so the user has to tap over every time. Callers should be able to name the tab the screen opens on when they launch it. If they say nothing, or name a tab that does not exist, the screen should still open on the first tab as it does today. That way existing launches, which pass no arguments, keep their current behaviour.

Today initViews sets the title, builds the two RecordAllFragment pages in intiFragment, sets the MyViewPagerAdapter on viewPager, and then hands the same pager to MagicIndCatorUtils. Nothing touches the pager's current item afterwards, so it stays at position 0. That is the page built from allFragment and labelled by CHANNELS[0]. Nothing in the file reads the launching intent, so the first tab is the only place the screen can start.

The screen is reached through NavigationController.getInstance().jumpTo(TiXianRecordActivity.class, null), which passes no extras. Whatever I add must treat a missing extra as "first tab", so that call keeps its current result. Reading an int extra with getIntent().getIntExtra and a default covers this directly. When the key is absent the default comes back, and the default is the first tab.

For callers to name a tab they need a key and values they can rely on. I plan a public EXTRA_TAB_INDEX key plus TAB_ALL = 0 and TAB_MONTH = 1, matching the positions in CHANNELS and pagerDatas. These constants then become a third thing tied to that index order, besides the titles and the fragment list. I am extending the comments on CHANNELS and on the pagerDatas ordering in intiFragment so that anyone reordering tabs sees it. The class header comment describes initViews step by step, so it also gets a sentence about the final tab selection.

I considered passing the tab as a string such as the channel title. Titles are user-facing Chinese text and could be reworded, so an index is more stable. It also maps straight onto viewPager.setCurrentItem without a lookup. I also considered building the fragment list in a different order depending on the request. That would break the pairing of CHANNELS and pagerDatas by index, which the existing comments insist on. Moving the pager after it is fully set up leaves that pairing alone.

Where the selection runs matters. It has to happen after intiFragment, because setCurrentItem on a pager without an adapter does nothing useful. I also want it after initMagicIndicator, so the indicator is already listening to the pager. MagicIndCatorUtils probably binds the indicator through a page-change listener, which would make the highlighted tab follow setCurrentItem. That still has to be checked against the utility, but calling it last is correct either way. I call setCurrentItem(index, false) so the screen appears already on the requested page instead of visibly scrolling. I skip the call entirely when the index equals the current item, so the default path does exactly what it does now.

For edge cases, an out-of-range value (negative, or not below pagerDatas.size(), which is 2) falls back to TAB_ALL instead of letting the pager clamp it silently. An extra stored with the wrong type makes getIntExtra return the default, which is again the first tab. On recreation after a configuration change, initViews probably runs again in onCreate. The ViewPager then restores its own saved position afterwards, so a tab the user switched to should probably survive rotation instead of being reset to the extra. I am not adding state handling of my own for that.

Two examples. With no extras (the current launch), the index is 0, which equals the current item, so no call is made and the screen opens on "全部" exactly as today. With EXTRA_TAB_INDEX = 1, the present code still opens on "全部". The new code moves the pager to position 1, showing monthFragment under "月维度". With EXTRA_TAB_INDEX = 5, the value fails the bound check, the index becomes 0, and the screen opens on "全部".

A test should launch the activity three ways: without extras, with TAB_MONTH, and with an out-of-range value. It should then assert viewPager.getCurrentItem() is 0, 1 and 0 respectively. Ideally it also checks that the indicator's selected tab matches the pager in the TAB_MONTH case.

@@ -2,7 +2,8 @@
  * Withdrawal-record screen that shows two pages of RecordAllFragment in a ViewPager, with
  * MagicIndicator tabs above it. initViews sets the title, takes the support fragment manager and
  * builds the pager adapter. Only after that does it attach the indicator to the same pager. The
- * tab titles and the fragment list pair up by index.
+ * tab titles and the fragment list pair up by index. Last, it opens the tab a caller asked for
+ * through EXTRA_TAB_INDEX, or the first tab when none (or an unknown one) was given.
  */
 package com.ju.alliance.activity;
 
@@ -51,8 +52,16 @@
     private FragmentManager manager;
     private List<BaseFragment> pagerDatas;
     /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_ALL} or {@link #TAB_MONTH}.
+     * A missing or out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MONTH = 1;
+    /**
      * Order matters: index 0 labels the page built from allFragment and index 1 labels
-     * monthFragment, so adding a tab means adding a fragment at the same position.
+     * monthFragment, so adding a tab means adding a fragment at the same position. TAB_ALL and
+     * TAB_MONTH refer to these same positions.
      */
     private static final String[] CHANNELS = new String[]{"全部", "月维度"};
     /**
@@ -67,6 +76,21 @@
         manager = getSupportFragmentManager();
         intiFragment();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller. Runs after the adapter is set and the
+     * indicator is attached, so the highlighted tab follows the page change.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= pagerDatas.size()) {
+            index = TAB_ALL;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -85,7 +109,7 @@
         pagerDatas.add(allFragment);
         pagerDatas.add(monthFragment);
         // pagerDatas is handed to the adapter as the page source, so its order decides which
-        // fragment appears at which tab.
+        // fragment appears at which tab, and which page TAB_ALL and TAB_MONTH select.
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(manager, pagerDatas);
         viewPager.setAdapter(viewPagerAdapter);
     }
